The owner of a `BlockStateEndIconViewHolder` learns from a secondary click only which view was hit. It has to work out for itself which list item is on display. If the click changes that item's state or end icon, the holder's own binding can only redraw the whole row.

Let an owner receive the displayed item together with the view on a secondary click, and let it redraw only the state and end icon from an updated item. Later clicks must then report the updated item. Existing `clickListener` users must notice no difference.

The holder installs one lambda as the layout's `secondaryClickListener`, and that lambda does a single thing: it calls `clickListener` with `binding.rootView`. The callback's type takes only a `ZenbefenListItemBlockStateEndIconLayout`, so the owner knows which view was hit but not which item it shows. The item passes through `bindBlockStateEndIcon` as a parameter, and the click path has no access to it. An owner that wants the item probably captures it in a fresh lambda on every bind, or looks it up by position. Both put work on the owner that the holder can do more reliably.

The second gap follows from the first. A secondary click on a row with a state and an end icon is likely to change one of those two. As the header says, binding writes every field in one go, so showing the result means either rewriting the title, subtitle, label and start icon too, or calling the view's setters directly. The second route makes the owner repeat the rule that a resource id other than -1 wins over the item's own value. That rule belongs in the holder.

I do not want to change the signature of `clickListener`. It is a public property, and adding an item parameter would break every lambda that declares its view parameter or relies on the implicit `it`. A separate nullable property, `itemClickListener`, taking the item and the view, leaves existing assignments compiling and behaving as they do today. It defaults to null like its neighbour, so a holder that never sets it behaves as before.

To supply the item, the holder has to remember what it last bound. I keep that in a private nullable property, `boundStateEndIconItem`. Exposing it publicly would also let a `clickListener` user reach the item, but it would add a second way to do the same job, and the callback already delivers the item at the moment it matters. It stays null until the first bind, so a click before then still reaches `clickListener` and simply skips `itemClickListener`.

For the partial redraw I split the existing function where the state section starts. Everything from `setStateMode` onwards becomes the body of a public `bindStateAndEndIcon`, and `bindBlockStateEndIcon` calls it as its last step. The setters therefore run in the same order as now on a full bind, and there is still only one copy of the resource id handling. The alternative, a second function that duplicates those branches, could drift away from the full bind over time.

The item is recorded inside `bindStateAndEndIcon`, not in `bindBlockStateEndIcon`. Since the full bind always goes through the partial one, a single assignment covers both. It also gives the right answer after a partial redraw: if the owner passes a replacement item, the next secondary click reports that replacement and not the stale one. The cost is that a caller could pass an unrelated item and leave the old title on screen, so the KDoc says the argument has to be an updated version of the entry already shown.

The order of the two callbacks needs care when both are set. `clickListener` runs first, and it may rebind the holder synchronously. If the lambda read `boundStateEndIconItem` after that call, `itemClickListener` would receive the new item, although the user clicked the old one. I therefore read the item into a local before calling anything. Both callbacks are still read only at click time, so either can be swapped after construction, and there is still one installation per holder.

Take an item with title "Wi-Fi", state "Off" and `stateResId` -1. Today a secondary click calls `clickListener` with the root view, and nothing in that call mentions "Wi-Fi" or "Off". With the new lines, `itemClickListener` receives that item and the same root view. If the owner then passes an updated item with state "On" to `bindStateAndEndIcon`, the state section runs with the new value, the title setters are not called, and the following click delivers the item whose state is "On".

Two comments would become misleading. The header speaks of one replaceable callback, and the KDoc on `clickListener` says a click with no listener assigned does nothing, which no longer holds once `itemClickListener` is set. I reword both, and keep the note in the init block about installing the listener once, since that remains true. `bindBlockStateEndIcon` also gets a short KDoc, so that a reader choosing between the two public bind functions sees how they relate.

A test should bind an item, trigger `secondaryClickListener` and check that both callbacks fire once, in order, with the expected arguments. It should also check that a click before any bind reaches only `clickListener`, and that a click after `bindStateAndEndIcon` reports the replacement. The most valuable case is a `clickListener` that rebinds during the click, where `itemClickListener` must still get the item that was clicked. A last check is that the partial redraw leaves the title and subtitle alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a ListItem.BlockStateEndIconListItem to its layout and forwards the layout's secondary
- * click to a replaceable callback. The init block installs the layout's secondaryClickListener
- * once, and that lambda reads clickListener only at click time, so the owner can assign or swap
- * clickListener after construction without touching the view. Binding writes title, subtitle,
- * label, label icon, start icon, state and end icon, each preferring a resource id other than -1
- * over the item's own value.
+ * click to two replaceable callbacks: clickListener receives the view, itemClickListener the
+ * displayed item and the view. The init block installs the layout's secondaryClickListener once,
+ * and that lambda reads both callbacks only at click time, so the owner can assign or swap them
+ * after construction without touching the view. Binding writes title, subtitle, label, label
+ * icon, start icon, state and end icon, each preferring a resource id other than -1 over the
+ * item's own value. State and end icon can also be rebound on their own, for example after a
+ * secondary click has changed them.
  */
 package app.list.holder
 
@@ -18,17 +20,35 @@
 ) : ListItemViewHolder(binding.rootView) {
 
     /**
-     * Null by default; a secondary click with no listener assigned does nothing because of the
-     * safe call.
+     * Null by default; while it is null, a secondary click skips it because of the safe call and
+     * only reaches itemClickListener, if that is assigned.
      */
     var clickListener: ((view: ZenbefenListItemBlockStateEndIconLayout) -> Unit)? =
         null
 
+    /**
+     * Called after clickListener with the item that was on display when the secondary click
+     * happened. Null by default, and never called before the first bind.
+     */
+    var itemClickListener: ((
+        item: ListItem.BlockStateEndIconListItem,
+        view: ZenbefenListItemBlockStateEndIconLayout
+    ) -> Unit)? = null
+
+    // The item whose state and end icon were bound last; null until the first bind.
+    private var boundStateEndIconItem: ListItem.BlockStateEndIconListItem? = null
+
     init {
         // Installed once per holder rather than per bind, so rebinding never adds listeners; the
-        // view handed to clickListener is always this holder's rootView.
+        // view handed to both callbacks is always this holder's rootView.
         binding.rootView.secondaryClickListener = {
+            // Read before clickListener runs, because that callback may rebind this holder.
+            val clickedItem = boundStateEndIconItem
+
             clickListener?.invoke(binding.rootView)
+            clickedItem?.let { item ->
+                itemClickListener?.invoke(item, binding.rootView)
+            }
         }
     }
 
@@ -37,6 +57,10 @@
         bindBlockStateEndIcon(item as ListItem.BlockStateEndIconListItem)
     }
 
+    /**
+     * Binds the whole row. The state and end icon are written last, through
+     * [bindStateAndEndIcon].
+     */
     fun bindBlockStateEndIcon(item: ListItem.BlockStateEndIconListItem) {
         // The title mode is set on both branches; only the source of the title text differs.
         if (item.titleResId != -1) {
@@ -87,6 +111,18 @@
             binding.rootView.setStartIcon(item.startIcon)
         }
 
+        bindStateAndEndIcon(item)
+    }
+
+    /**
+     * Binds only the state and end icon and leaves the rest of the row as it is. The item has to
+     * be an updated version of the entry already on display; later secondary clicks report it to
+     * itemClickListener.
+     */
+    fun bindStateAndEndIcon(item: ListItem.BlockStateEndIconListItem) {
+        // A full bind passes through here too, so this one assignment covers both cases.
+        boundStateEndIconItem = item
+
         // stateMode is applied on every bind, before the state value.
         binding.rootView.setStateMode(item.stateMode)
 
